When a camera video is paused, the playback controls still fade out five seconds after the last interaction. The play button disappears while the video sits still, and the user has to tap the screen again just to resume. While paused, the controls should stay on screen. If they were already hidden when the pause happens, they should come back, unless an error is being shown. Once playback resumes, the usual five-second auto-hide should apply again. The user must still be able to hide the controls by hand while paused.

Today the auto-hide of the playback controls does not know whether the video is playing. startControlsTimer cancels any pending timer and schedules a new one for 5000 ms. Its TimerTask posts hidePlaybackControls to the UI thread, and that fades the layout out and sets it to GONE when the animation ends. The play/pause click handler calls getController().handlePlayPause() and then startControlsTimer(). onResume and showPlaybackControls also start the timer. So whatever the playback state, the controls always go away five seconds later.

The controller already tells the activity about the playback state through showPaused and showPlaying. Those methods only show a toast and swap the play/pause icon. The information is there; the activity just throws it away after updating the icon. That is the gap. The pause icon changes to the play icon, and five seconds later the button carrying it vanishes.

Here is one concrete case. The user taps pause at time 0. Under the present code, handlePlayPause runs and showPaused switches the icon to R.drawable.play. The handler then calls startControlsTimer, so at 5000 ms the TimerTask fires and the controls fade out while the video is still paused. With the new code, showPaused records the paused state and cancels any pending hide. The handler's startControlsTimer then schedules nothing, so at 5000 ms and after, the layout stays VISIBLE.

I plan to keep a private m_paused flag in the activity. It is set in showPaused and cleared in showPlaying. The only other source of truth would be the controller. But this class never asks it whether it is paused; it only calls handlePlayPause. Adding a query to the controller would mean changing another file for something the activity is already told directly. The flag is written and read only on the UI thread, since showPaused and showPlaying touch views and the hide runs inside runOnUiThread. So it needs no synchronisation.

The check belongs in startControlsTimer itself. After stopControlsTimer it returns early when m_paused is true. Every path that restarts the countdown goes through that method: onResume, the play/pause handler, the next and prev handlers, and showPlaybackControls. So one guard covers them all. I considered checking m_paused in the onAnimationEnd listener of hidePlaybackControls instead. That would also swallow a deliberate hide from togglePlaybackControls, which calls hidePlaybackControls directly. The user should still be able to clear the screen while paused, so the guard goes on the timer and not on the hide.

There is one timing hole the early return cannot close. If the timer fired just before the pause, its Runnable may already be queued on the UI thread, and stopControlsTimer cannot take it back. To cover that, the Runnable also checks m_paused before calling hidePlaybackControls. A hide that was already in flight when the pause arrived is then dropped.

showPaused does more than set the flag. It calls stopControlsTimer to cancel a countdown scheduled before the pause arrived. That matters if the controller reports the pause asynchronously, after the click handler has already started the timer. Then, if the layout is GONE and m_showError is false, it calls showPlaybackControls so the play button is back in reach. showPlaybackControls still calls startControlsTimer, which now schedules nothing because m_paused is already true, so the controls remain.

The m_showError condition matters. updateViewVisibility hides the playback controls whenever an error is shown, and setError brings the error layout to the front. Fading the controls back in on top of an error would undo that. So a pause reported while an error is up changes only the icon and the flag, and leaves the layout as it is.

showPlaying clears the flag and calls startControlsTimer. That restores the normal behaviour, with the next auto-hide counted from the moment playback resumes. Take the case where the user taps play after pausing. Under the present code the timer started by the click hides the controls 5000 ms after the tap. Under the new code the same happens, because showPlaying and the click handler each restart the timer and stopControlsTimer keeps only one pending. If the controls are already GONE when showPlaying runs, the scheduled hide runs a fade-out on a view that is not drawn and sets GONE again. That is harmless and no different from what onResume already does today.

One edge case remains. If the controls are partway through a fade-out when the pause arrives, the layout still reports VISIBLE, as the hidePlaybackControls comment explains. So showPaused does not re-show it, and the running animation finishes and sets it to GONE. The user then brings the controls back with a single toggle, and no timer will take them away again. I accept this rather than interrupting animations, because the fade lasts only a moment and the outcome is still recoverable with one tap.

The flag starts as false, so a freshly created activity behaves exactly as before until the controller reports a pause. After a pause, onPause still stops the timer. On the return, onResume calls startControlsTimer, which schedules nothing while m_paused holds, so a paused video comes back with its controls still visible. The next and prev handlers restart the countdown after a speed change. While paused, that restart now does nothing, which is what I want, since speed changes do not resume playback by themselves in this class.

Several comments become wrong and have to be brought in line. These are the onResume note that the controls fade five seconds after the screen returns, and the play/pause handler note about restarting the five-second countdown. The togglePlaybackControls Javadoc says that showing starts a fresh timer. The showPlaybackControls note says the timer schedules the automatic hide. The startControlsTimer Javadoc also needs to mention the paused case. No public signature changes. showPaused, showPlaying and togglePlaybackControls keep their names and parameters, so subclasses and the controller keep compiling and calling them as before.

A test should pin down four things. First, after showPaused, advancing past 5000 ms leaves the playback layout VISIBLE. Second, showPaused with the layout GONE and no error makes it VISIBLE. Third, showPaused after setError leaves it GONE. Fourth, showPlaying followed by 5000 ms hides it again. It should also check that togglePlaybackControls while paused still hides the layout, and that a hide Runnable queued just before the pause does not run its hide.

@@ -56,6 +56,12 @@
      * creating one, so at most one hide task is ever scheduled.
      */
     private Timer m_controlsHideTimer = null;
+    /**
+     * True between showPaused and showPlaying. While it is set, startControlsTimer schedules no
+     * hide, so the playback controls stay on screen until the user toggles them away or playback
+     * resumes.
+     */
+    private boolean m_paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +101,7 @@
     @Override
     protected void onResume() {
         // Restarting the timer on resume means visible playback controls fade out five seconds
-        // after the screen returns.
+        // after the screen returns. A paused video schedules no hide, so its controls stay up.
         startControlsTimer();
         super.onResume();
     }
@@ -324,7 +330,9 @@
             public void onClick(View v) {
                 getController().handlePlayPause();
 
-                // Restarts the five-second countdown so the controls stay up after each tap.
+                // Restarts the five-second countdown so the controls stay up after each tap. If the
+                // video is now paused no countdown is started, and a pause reported later cancels
+                // this one in showPaused.
                 startControlsTimer();
             }
         });
@@ -522,13 +530,26 @@
     public void showPaused() {
         // showPaused and showPlaying set the button icon to the action the next tap performs: the
         // play icon while paused, the pause icon while playing.
+        m_paused = true;
         showText(getResources().getString(R.string.paused));
         getPlayPauseButton().setImageResource(R.drawable.play);
+
+        // A paused video keeps its controls on screen so the play button stays in reach. Any
+        // pending hide is cancelled, and hidden controls are faded back in unless an error is
+        // showing, because updateViewVisibility keeps them hidden behind the error layout.
+        stopControlsTimer();
+        if (!m_showError && getPlaybackControlsLayout().getVisibility() == View.GONE) {
+            showPlaybackControls();
+        }
     }
 
     public void showPlaying() {
+        m_paused = false;
         showText(getResources().getString(R.string.playing));
         getPlayPauseButton().setImageResource(R.drawable.pause);
+
+        // Resuming playback restores the normal auto-hide, counted from this moment.
+        startControlsTimer();
     }
 
     public void showMuted() {
@@ -642,7 +663,8 @@
 
     /**
      * Any pending hide is cancelled first. Showing starts a fresh timer and hiding leaves none, so
-     * the next auto-hide counts from this toggle.
+     * the next auto-hide counts from this toggle. While paused, showing starts no timer, so the
+     * controls stay until toggled again or playback resumes; hiding by hand still works.
      */
     public void togglePlaybackControls() {
         stopControlsTimer();
@@ -693,7 +715,7 @@
     private void showPlaybackControls() {
         Animation animation = AnimationUtils.loadAnimation(PTZCameraActivityBase.this, android.R.anim.fade_in);
         // Visibility is set before the animation starts so the fade-in is drawn. The timer then
-        // schedules the automatic hide.
+        // schedules the automatic hide, unless the video is paused.
         getPlaybackControlsLayout().setVisibility(View.VISIBLE);
         getPlaybackControlsLayout().startAnimation(animation);
 
@@ -703,10 +725,15 @@
     /**
      * Cancels any existing timer so only one hide is pending, then hides the controls after 5000
      * ms. The TimerTask runs on the Timer's own thread, so the hide is posted with runOnUiThread
-     * because views may only be touched on the UI thread.
+     * because views may only be touched on the UI thread. While the video is paused no timer is
+     * scheduled, and a hide that was already posted before the pause is skipped.
      */
     private void startControlsTimer() {
         stopControlsTimer();
+        if (m_paused) {
+            return;
+        }
+
         m_controlsHideTimer = new Timer();
         m_controlsHideTimer.schedule(new TimerTask() {
 
@@ -715,7 +742,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hidePlaybackControls();
+                        // The pause may have arrived after the timer fired but before this ran.
+                        if (!m_paused) {
+                            hidePlaybackControls();
+                        }
                     }
                 });
             }
